In the lock member list, a user with more than four keys does not get a row tall enough for all of them. The area that holds the key grid stops growing at two lines of keys, so the fifth key and everything after it falls below the bottom of that area. Someone managing a lock can therefore miss keys that really exist. The row should be tall enough for every key the user has. Rows for users with no keys, or with one to four keys, should keep the size they have today.

The middle area of each row has only two possible heights. In getView, a key count above 2 selects par2, a count of 1 or 2 selects par, and a null or empty key list also selects par2. The constructor builds par with a height of itemHeight and par2 with itemHeight * 2. Nothing taller exists, so the row stops growing once the count passes 2, however many keys follow.

Those thresholds also say how the grid is arranged. One or two keys fit in a single item height, and the third key needs a second one, which only makes sense if two cells stand side by side. Each cell is given par in convert, so it is one itemHeight tall. Two lines of two cells make four keys, and that is the most par2 can hold.

Numbers make this concrete. On a screen 1920 pixels high, itemHeight is 1920 * 85 / 1136, which integer division brings to 143. A user with five keys needs three lines, or 429 pixels, but count > 2 picks par2 and the middle area gets 286. The fifth key starts exactly where the area ends. With seven keys, four lines need 572 pixels, the area is still 286, and three keys are out of sight.

The natural objection is that a grid can scroll its own content. Here the grid sits inside a row that an adapter supplies, so the enclosing view is probably a list that takes vertical drags for itself. Even if the inner scrolling did work, nothing in the row would hint that more keys lie below. Sizing the row to its content is the dependable answer, and the outer list then does the scrolling.

So the height has to follow from the number of lines, and the number of lines from the key count. I round the division up: (keyCount + KEYS_PER_LINE - 1) / KEYS_PER_LINE, with KEYS_PER_LINE equal to 2. Counts 1 and 2 give one line, 3 and 4 give two, 5 and 6 give three, and 7 gives four. The middle area is then itemHeight times that number, so five keys get 429 pixels and seven get 572 on the same screen.

The smallest step would be one more branch with a three-line set of params, but that only moves the limit from four keys to six. Another idea is to keep par2 and change its height before handing it to the row. That is worse than it looks: par2 is one object handed to every row that uses it, so writing a new height for one user would also alter the params held by the other rows, and they would take the wrong height at their next layout. Each bind therefore needs its own params object.

I also consider asking the grid for its column count rather than holding a constant. GridView settles that number while it is being measured, and until then getNumColumns can return the auto-fit marker of -1. A freshly inflated row is bound before it is measured, so the division would go wrong on precisely the first bind. The present thresholds already assume two columns silently. A named constant states the assumption in one place, with a comment that it has to match the layout.

A new helper, createMiddleParams, builds the params from a line count and keeps the differences between the two existing shapes. A single line is MATCH_PARENT wide with no gravity set, as par is. Anything taller is WRAP_CONTENT wide and centred, as par2 is. Four keys still produce 286 pixels with wrapped width, and one key still produces 143 at full width, so the rows that are right today come out identical.

The no-key case deserves separate care. Its double height has nothing to do with a line count; it gives the label, which is itemHeight2 high, some room. Feeding a count of zero through the rounding would yield zero lines and collapse the area. That branch therefore passes its own constant, NO_KEY_LINES, which is 2, and keeps the 286 pixels it has now. The tests for a null or empty list stay in front, so countKeyLines only ever receives a count of at least one.

Moving the arithmetic to bind time has a consequence for itemHeight. It is static at present, and each new adapter overwrites it for all instances. That does little harm while the value is consumed straight away in the constructor. Once rows are sized from it later, an adapter created for a different screen height could change the rows of one already in use, while that older adapter's cells would still use the par it built earlier. Making the field belong to the instance keeps the line height and the cell height equal.

Recycled rows need no extra work. Both branches set the params on hold.middle at every bind, so a row that last showed seven keys and now shows one goes from 572 pixels back to 143. The cost is one small object per bind, and setting layout params on each bind is something the code does already.

With par2 gone, par serves only the key cells, so several comments stop being true: the class comment about params built once for the middle area, the one on the fields, and the one in convert saying the cells share their params with the middle area. I bring them in line with the new arrangement. The constructor's parameters and setData are untouched, which matters because LockZTEMemberActivity creates this adapter with its list and three listeners and later calls setData.

Two things in the row layout still have to be checked, because the arithmetic relies on them. The grid should be declared with two columns, as the thresholds suggest, and it should be free to fill the middle area instead of having a fixed height of its own. Vertical spacing between cells is not counted today and I leave it out here too; if the layout declares any, tall rows would come out short by that amount for every gap, and the height would need to include it.

A test should pin the boundaries, since those are where rounding goes wrong. Binding users with 1, 2, 3, 4, 5, 6 and 7 keys should give middle heights of 1, 1, 2, 2, 3, 3 and 4 times itemHeight, and null and empty key lists should both give twice itemHeight. Rebinding one row from seven keys to one should shrink it again. Two rows bound with different counts should keep their own heights, which guards against a shared params object returning.

@@ -1,8 +1,9 @@
 /*
  * Shows each lock user as a row holding their name, an edit area, an edit-key button, a delete
- * button and a grid of their keys. The constructor reads the screen height once and builds layout
- * params sized from it. getView applies those params to the middle area according to how many keys
- * the user has, and gives each row's grid a fresh adapter over that user's keys. The three click
+ * button and a grid of their keys. The constructor reads the screen height once and derives the
+ * height of one line of keys from it. getView makes the middle area as many lines high as the
+ * user's keys need, so that no key is cut off, and gives each row's grid a fresh adapter over that
+ * user's keys. The three click
  * listeners come from the caller and are shared by every row. Each clickable view carries its row
  * position as a tag, so one listener can tell the rows apart.
  */
@@ -39,16 +40,27 @@
     private OnClickListener editClick, editKeyClick, deleteClick;
     private static int itemWidth;// GridView的单个Item项的宽度值
     /**
-     * Static, so every instance shares it and each new adapter recomputes it for all of them.
-     */
-    private static int itemHeight; // GridView的单个Item项的高度值
+     * How many key cells stand side by side in the grid. The height of a row is worked out from
+     * it, so it has to match the column count of the grid in the row layout.
+     */
+    private static final int KEYS_PER_LINE = 2;
+    /**
+     * How many lines high the middle area is for a user without keys, which leaves room around the
+     * no-key label.
+     */
+    private static final int NO_KEY_LINES = 2;
+    /**
+     * Height of one line of keys. It belongs to the instance because rows are sized from it every
+     * time they are bound, and creating another adapter must not change it in between.
+     */
+    private int itemHeight; // GridView的单个Item项的高度值
     private static int itemHeight2;
 
     /**
-     * par is full width at one item height. par2 is as wide as its content, twice that height, and
-     * centred.
-     */
-    private LinearLayout.LayoutParams par, par2;
+     * Full width at one item height, used for every key cell. The middle area does not use it,
+     * since its height differs from row to row; see createMiddleParams.
+     */
+    private LinearLayout.LayoutParams par;
     /**
      * Full width, itemHeight2 high and centred, used for the no-key label.
      */
@@ -71,8 +83,6 @@
         itemHeight = temp[1] * 85 / 1136;
         itemHeight2 = temp[1] * 125 / 1136;
         par = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        par2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (itemHeight * 2));
-        par2.gravity = Gravity.CENTER;
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight2);
         params.gravity = Gravity.CENTER;
@@ -126,22 +136,19 @@
         hold.edit.setOnClickListener(editClick);
         hold.edit.setTag(position);
 
-        // A user whose key list is null or empty gets the no-key label at itemHeight2 and the
-        // middle area at double height, with the grid hidden.
+        // A user whose key list is null or empty gets the no-key label at itemHeight2 and a middle
+        // area of NO_KEY_LINES lines, with the grid hidden.
         if (lockUser.getKeyInfos() == null || lockUser.getKeyInfos().size() == 0) {
             hold.noKey.setLayoutParams(params);
-            hold.middle.setLayoutParams(par2);
+            hold.middle.setLayoutParams(createMiddleParams(NO_KEY_LINES));
             hold.gridView.setVisibility(View.GONE);
             hold.noKey.setVisibility(View.VISIBLE);
         } else {
-            int count = lockUser.getKeyInfos().size();
-            // Three or more keys get the double-height middle area, and one or two keys get a
-            // single item height.
-            if (count > 2) {
-                hold.middle.setLayoutParams(par2);
-            } else if (count <= 2 && count > 0) {
-                hold.middle.setLayoutParams(par);
-            }
+            // The middle area grows with the keys, so the last line of the grid is always inside
+            // it. It is set on every bind because a recycled row still has the height that the
+            // previous user's keys needed.
+            int lines = countKeyLines(lockUser.getKeyInfos().size());
+            hold.middle.setLayoutParams(createMiddleParams(lines));
             hold.gridView.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind, so a recycled row's grid always shows the
             // current user's keys.
@@ -152,8 +159,8 @@
                 public void convert(ViewHolder holder, KeyInfo item, int position) {
                     if (lockUser.getKeyInfos().size() != 0) {
                         LinearLayout itemView = (LinearLayout) holder.getView(R.id.itemView);
-                        // Each key cell gets the full-width, single-height params shared with the
-                        // middle area.
+                        // Each key cell is exactly one item height tall, the same height that
+                        // createMiddleParams reserves for every line of keys.
                         itemView.setLayoutParams(par);
 
                         ImageView keyImage = (ImageView) holder.getView(R.id.keyImage);
@@ -174,6 +181,31 @@
         hold.delete.setOnClickListener(deleteClick);
         hold.delete.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns how many lines the grid needs for the given number of keys. A last line that is only
+     * partly filled counts as a whole one, so 4 keys need 2 lines and 5 keys need 3.
+     */
+    private int countKeyLines(int keyCount) {
+        return (keyCount + KEYS_PER_LINE - 1) / KEYS_PER_LINE;
+    }
+
+    /**
+     * Builds the params that make a row's middle area the given number of lines high. A single
+     * line is full width. Anything higher is as wide as its content and centred.
+     * <p>
+     * Every call returns a new object. Rows differ in height, so they must not share one whose
+     * height is changed for another row.
+     */
+    private LinearLayout.LayoutParams createMiddleParams(int lines) {
+        if (lines == 1) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        }
+        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight * lines);
+        middleParams.gravity = Gravity.CENTER;
+        return middleParams;
     }
 
     /**
